Every object of a business object definition opens the same form today. The first registered form always wins, and a form found by naming convention is registered before any other. So there is no way to open a different form for some objects of a type, for example a read-only or reduced form for objects in a particular state, while keeping the usual form for the rest. We want to register a form together with a test on the object. That form opens for the objects the test accepts, and the usual form or the generated one opens for all others.

FormManager keeps one list of FormRegistryEntry objects. The constructor fills it with any form that follows the naming convention, and register appends to it. createForm looks only at whether the list is empty. If it is not, it asks the entry at index 0 for a form. If it is, it builds a BaseForm from the editable column attributes. The object being shown plays no part in the choice: it is only handed to setObject at the end. One definition therefore has exactly one form for all its objects, and the choice is fixed when the first entry is registered.

That is the gap. The object is already passed to createForm, so the manager is in the right place to decide per object. What it lacks is a way to say which objects a form is meant for. FormRegistryEntry belongs to another class whose shape I do not want to change for this, so the condition should live in FormManager, next to the registration.

I will add a small nested interface, FormCondition. It extends Serializable because the manager itself is Serializable and keeps the conditions in a field. Its one method, accepts, takes the Persistent about to be shown. Beside the entry list I keep a second list, _conditions, with the same indices. A new overload register(entry, condition) adds to both lists. The existing register(entry) delegates with a null condition, so a null condition means "for all objects". Callers of the one-argument register, and the convention lookup in the constructor that uses it, keep working as they are.

The choice of precedence matters. The simplest rule would be "first registered whose condition accepts", but it would make the feature almost useless. A convention form is registered unconditionally in the constructor, before any caller can register anything, so it would always be found first and a conditional form could never open for a type that has a convention form. So I check conditional forms first. In createForm I walk the lists once. The first entry with a null condition is remembered as the fallback, and the first entry whose condition accepts the object is taken at once. If no condition accepts, the fallback is used. If there is no fallback either, the generated attribute form is built exactly as now.

For unconditional registrations this rule gives today's behaviour. With only plain register calls, no condition exists, chosen stays null, and the fallback is the entry at index 0, the same entry that `_registry.get(0)` returns now. If the lists are empty, both stay null and the else branch builds the generated form without change. setObject is still called on whichever form results.

An example. Suppose a definition has a convention form A, and a caller registers form B with a condition that accepts only archived objects. Today createForm returns A for every object, whatever it is. With the new lines, an archived object reaches B's condition, which accepts, so B opens. A current object is rejected by B's condition, so A, the remembered unconditional entry, opens. If the type had no convention form and B were the only registration, then today B would open for every object. With the new lines B opens for archived objects, and all others get the generated form of editable stored attributes. That second case is a deliberate difference, but only for callers of the new overload, since nothing registers conditionally today.

Edge cases. Among several conditions that accept the same object, the earliest registered wins, so the order of registration stays meaningful. Each condition is asked at most once per call, and none is asked after a match, because the loop stops as soon as chosen is set. A condition receives whatever object createForm received, so it should cope with the kinds of objects callers open forms for, possibly including a new object that has not been stored yet. I do not pass it anything else. If an entry's own createForm returns null, the result is the same as today, because the entry is chosen first and only then asked for its form.

The comments have to follow. The class comment gains a sentence on conditional registration. The comment on register no longer says that simply the first registered opens. The @return of createForm names the condition. No other method or caller changes, and createFormManager in the component factory still constructs the manager the same way.

A test should pin down four things. With only plain registrations, the first one opens for every object. A conditional form opens for an accepted object even when a convention or earlier plain form exists. A rejected object falls back to the first plain form. And with only a rejecting conditional form, the generated form opens with the editable column attributes, skipping the record state and password attributes as before.

@@ -15,7 +15,9 @@
  * The forms of one business object definition: which form opens for its objects. A form class
  * named "XForm" for the model class X in the package com.jalvolio.app.x or
  * com.jalvolio.app.admin.x (all lower case) is registered by itself; others are registered with
- * register. Without any, a form of the editable stored attributes opens.
+ * register. A form registered with a condition opens only for the objects the condition accepts,
+ * ahead of the forms registered for all objects. Without any that applies, a form of the
+ * editable stored attributes opens.
  */
 public class FormManager implements Serializable
 {
@@ -23,6 +25,18 @@
 
 	private final BusinessObjectDefinition<? extends Persistent> _bod;
 	private final List<FormRegistryEntry> _registry = new ArrayList<FormRegistryEntry>();
+	private final List<FormCondition> _conditions = new ArrayList<FormCondition>();
+
+	/**
+	 * Decides whether a form registered with it opens for an object.
+	 */
+	public interface FormCondition extends Serializable
+	{
+		/**
+		 * @return whether the form opens for the object
+		 */
+		boolean accepts(Persistent object);
+	}
 
 	public FormManager(BusinessObjectDefinition<? extends Persistent> bod)
 	{
@@ -45,22 +59,50 @@
 	}
 
 	/**
-	 * Registers a form; the first registered is the one that opens.
+	 * Registers a form for all objects; the first of these registered is the one that opens,
+	 * unless a form registered with a condition accepts the object.
 	 */
 	public void register(FormRegistryEntry entry)
 	{
-		_registry.add(entry);
+		register(entry, null);
 	}
 
 	/**
-	 * @return the form of the first registered class (else a form of the editable stored
-	 * 		attributes) showing the object
+	 * Registers a form that opens for the objects the condition accepts, ahead of the forms
+	 * registered for all objects; of several accepting, the first registered opens. A null
+	 * condition registers the form for all objects.
+	 */
+	public void register(FormRegistryEntry entry, FormCondition condition)
+	{
+		_registry.add(entry);
+		_conditions.add(condition);
+	}
+
+	/**
+	 * @return the form of the first registered class whose condition accepts the object, else of
+	 * 		the first registered for all objects (else a form of the editable stored attributes)
+	 * 		showing the object
 	 */
 	public BaseForm createForm(Persistent object)
 	{
+		FormRegistryEntry chosen = null;
+		FormRegistryEntry unconditional = null;
+		for (int i = 0; i < _registry.size() && chosen == null; i++)
+		{
+			FormCondition condition = _conditions.get(i);
+			if (condition == null)
+			{
+				if (unconditional == null)
+					unconditional = _registry.get(i);
+			}
+			else if (condition.accepts(object))
+				chosen = _registry.get(i);
+		}
+		if (chosen == null)
+			chosen = unconditional;
 		BaseForm form;
-		if (!_registry.isEmpty())
-			form = _registry.get(0).createForm();
+		if (chosen != null)
+			form = chosen.createForm();
 		else
 		{
 			form = new BaseForm(_bod);
